The interview list loses track of its selection when rows change underneath it. Refreshing the list while rows are ticked leaves the old tally in place, so ticking two rows of a fresh five can announce that everything is selected. Inverting the selection, loading more rows or deleting the ticked ones can also start or end a full selection without the host hearing of it. The all-selected report should always match the ticked rows and arrive as soon as any of these actions changes it. Selecting or clearing everything, and switching selection mode, should stay silent.

The adapter holds the selection twice. Each MyData wrapper carries a bIsSelected flag, and beside it mSelectedNum holds a count that every method has to adjust by hand. A third piece of state, mIsALLChoice, remembers the last all-selected answer, so that onALLChoiceChanged fires only when the answer changes. The flags are what the user sees on the checkboxes, but the report is decided from the count, so any method that touches one and forgets the other makes the report wrong.

setData is the method that forgets. It clears the rows and wraps the new records with the flag set to false, yet it leaves both mSelectedNum and mIsALLChoice as they were. A refresh in the middle of a selection therefore starts with rows that are all unticked and a count that still describes the previous rows.

Take three rows, all selected, so the count is 3 and mIsALLChoice is true, and then a refresh that brings five rows. Ticking the first one raises the count to 4; since 5 is greater than 4 and the state is true, the callback hears false. Ticking the second raises the count to 5, the size no longer exceeds it, and the callback hears true while only two of five rows are ticked. If the host shows a select-all box from that answer, it is now plainly wrong.

With the new code the same sequence reads the flags. The refresh itself finds no ticked row while the remembered state is true, so the callback hears false straight away. The first four ticks each find at least one unticked row and say nothing, because the state is already false. The fifth tick finds all five flags set and reports true, which is the first moment it is actually so.

The other row-changing methods have a quieter form of the same trouble. oppositeSelected does keep the count right, but it never compares it with mIsALLChoice. With three rows and none ticked, inverting gives a count of 3 and no report. Unticking one row then gives 2, which is less than 3, but the state was never true, so again nothing is sent. The host never learns that a full selection came and went. Under the new code the inversion reports true and the untick reports false.

addData and deleteSelected leave the answer stale in the other direction. When three of three rows are selected and two more are appended, the selection is no longer complete, but the host finds out only at the next checkbox click. Deleting a full selection empties the list and sets the count to zero while mIsALLChoice stays true. If one new row then arrives and is ticked, the count equals the size, the state is already true, and that completed selection is not reported at all.

The narrow repair would be to zero mSelectedNum in setData. That cures the five-row example but keeps the arrangement that caused it, with each method still responsible for a second copy of what the flags already say. I prefer to drop the count and work out the answer from the flags when it is needed. The cost is a walk over the rows after a click or a bulk action, and it stops at the first unticked row. inverting already walks the whole list, so this adds nothing of a different order.

mIsALLChoice has to stay, because it answers a different question: what the host last heard or asked for. sendALLChoiceChanged becomes a comparison of that remembered value with the current one, and it stores the new value before it calls the host. That order matters now that more methods reach it: if the host answers the report by calling back into the adapter, the state is already settled and the same report is not sent again.

An empty list needs a decision. The present comparison would treat zero rows with a zero count as fully selected, though no checkbox click can happen there. Once setData and deleteSelected also ask the question, that reading would announce a full selection whenever the list is emptied or loaded empty while mIsALLChoice is false. I define an empty list as not all selected. Clearing a fully selected list with a null argument then reports false, and an ordinary first load reports nothing, because the state starts out false and stays false.

allSelected stays silent, as its comment promises today. Its caller has just chosen the outcome, and an echo could upset a host that calls it from its own select-all box. It still records the requested value in mIsALLChoice, including for an empty list. If someone selects all before any rows exist and rows then arrive, those rows are unticked and the host hears false at that point instead of at the first tap.

showListSelected stays silent too, for the same reason: the host is the one switching the mode. It only loses the count reset. One small gain follows. If selection mode is entered while some flags are already set, the present code starts counting from zero and a later tick that completes the selection goes unnoticed, whereas reading the flags sees it. A null argument to addData keeps its early return, since it changes no rows and has nothing to report.

While I am in setData and addData, the wrapping loop that both repeat goes into one shared helper. It belongs to the same purpose, because the rule that new rows start unticked is what makes a refresh end the old selection, and that rule should be written once. The order of the rows and the notification of the view stay the same, and the report always follows the notification, so a host that looks at the adapter from the callback finds the new rows in place.

The visible difference for callers is that onALLChoiceChanged may now arrive during setData, addData, deleteSelected and oppositeSelected, where before it came only from a checkbox click. The interface itself is unchanged, so the anonymous callback in RecruInterViewFragment still compiles. That screen keeps one adapter per tab, so whoever reviews this should check that its handler copes with a report from a tab that is loading in the background. An adapter only speaks when its own answer changes, so an untouched tab probably stays quiet.

A test should install a recording callback and drive the adapter through its public methods. It should pin false on a refresh, an append and a deletion after allSelected(true), true then false for two inversions of an unticked list, silence from allSelected and showListSelected, and silence on a first load and on an empty one. The five-row refresh deserves its own case with real checkbox clicks, checking that true arrives on the fifth tick and not on the second.

@@ -3,9 +3,10 @@
  * combined profile line, a date fragment and a formatted time. Incoming records are wrapped in
  * MyData so each carries its own selected flag; setData replaces the list and addData appends to
  * it. Selection mode, switched by showListSelected, shows each row's checkbox and stops row clicks
- * from reaching the callback. The bulk operations and checkbox clicks keep mSelectedNum in step
- * with the flags, and sendALLChoiceChanged tells the callback when a checkbox click completes or
- * breaks a full selection. Literal strings come from decode.
+ * from reaching the callback. The flags are the only record of the selection: after a checkbox
+ * click, an inversion, a deletion or a change of rows, sendALLChoiceChanged reads them and tells
+ * the callback when a full selection has been completed or broken. Literal strings come from
+ * decode.
  */
 package lhzy.com.bluebee.m.recruitment;
 
@@ -52,15 +53,11 @@
     private boolean mShowListSelected = false;
     private RecruIvListAdapterCallBack mCB;
     /**
-     * Last all-selected state the callback was told about; sendALLChoiceChanged compares it with
-     * the count so the callback fires only on a change.
+     * All-selected state the host last heard through the callback or set itself through
+     * allSelected or showListSelected; sendALLChoiceChanged compares it with the flags so the
+     * callback fires only on a change.
      */
     private boolean mIsALLChoice;
-    /**
-     * Count of rows whose flag is set, kept by hand by allSelected, oppositeSelected,
-     * deleteSelected and checkbox clicks rather than recounted from the flags.
-     */
-    private int mSelectedNum;
     /**
      * Display width in pixels, read once here and applied to every row's data layout in getView.
      */
@@ -100,68 +97,49 @@
             mDataList = new ArrayList<MyData>();
 
         mDataList.clear();
+        if (data != null)
+            mDataList.addAll(wrapData(data));
+
+        notifyDataSetChanged();
+        // The old selection is gone with the old rows, so a full selection ends here.
+        sendALLChoiceChanged();
+
+
+    }
+
+    /**
+     * Same wrapping as setData but appends, so existing rows keep their selected flags; null input
+     * leaves the rows unchanged and only notifies.
+     */
+    public void addData(List<RecrueInterViewListData> data) {
+
+        if (mDataList == null)
+            mDataList = new ArrayList<MyData>();
+
         if (data == null) {
             notifyDataSetChanged();
             return;
 
         }
 
-        List<MyData> myDataList = new ArrayList<MyData>();
-        for (int i = 0; i < data.size(); i++) {
-            MyData myData = new MyData();
-            myData.data = data.get(i);
-            myData.bIsSelected = false;
-            myDataList.add(myData);
-
-        }
-
-        mDataList.addAll(myDataList);
+        mDataList.addAll(wrapData(data));
 
         notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Same wrapping as setData but appends, so existing rows keep their selected flags; null input
-     * leaves the rows unchanged and only notifies.
-     */
-    public void addData(List<RecrueInterViewListData> data) {
-
-        if (mDataList == null)
-            mDataList = new ArrayList<MyData>();
-
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
-
-        }
-
-        List<MyData> myDataList = new ArrayList<MyData>();
-        for (int i = 0; i < data.size(); i++) {
-            MyData myData = new MyData();
-            myData.data = data.get(i);
-            myData.bIsSelected = false;
-            myDataList.add(myData);
-
-        }
-
-        mDataList.addAll(myDataList);
-
-        notifyDataSetChanged();
-
-
-    }
-
-
-    /**
-     * Entering or leaving selection mode resets the count and the all-selected state; leaving it
-     * also clears every flag through allSelected, which notifies the view as well.
+        // The appended rows are unselected, so they break a selection that was full before.
+        sendALLChoiceChanged();
+
+
+    }
+
+
+    /**
+     * Entering or leaving selection mode resets the all-selected state without invoking the
+     * callback; leaving it also clears every flag through allSelected, which notifies the view as
+     * well.
      */
     public void showListSelected(boolean isSelected) {
         mShowListSelected = isSelected;
         mIsALLChoice = false;
-        mSelectedNum = 0;
         if (!isSelected)
             allSelected(false);
 
@@ -170,20 +148,12 @@
     }
 
     /**
-     * Sets every flag to the given value and sets the count to either the full size or zero. The
-     * callback is not invoked here, only from checkbox clicks.
+     * Sets every flag to the given value. The callback is not invoked here, because the caller
+     * has just chosen the outcome; the value is only recorded so that later changes are compared
+     * with it.
      */
     public void allSelected(boolean isSelecteds) {
-        if (isSelecteds) {
-            if (mDataList != null) {
-                mSelectedNum = mDataList.size();
-                mIsALLChoice = true;
-            }
-
-        } else {
-            mSelectedNum = 0;
-            mIsALLChoice = false;
-        }
+        mIsALLChoice = isSelecteds;
 
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
@@ -198,23 +168,23 @@
     }
 
     /**
-     * Inverts every flag, so the new count is size minus old count: with 5 rows and 2 selected, 3
-     * become selected.
+     * Inverts every flag: with 5 rows and 2 selected, the other 3 become selected. Inverting an
+     * empty selection completes a full one and inverting a full one ends it, and the callback
+     * hears of both.
      */
     public void oppositeSelected() {
-        if (mDataList != null)
-            mSelectedNum = mDataList.size() - mSelectedNum;
-
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
 
-                mDataList.get(i).bIsSelected = !mDataList.get(i).bIsSelected;
+                MyData myData = mDataList.get(i);
+                myData.bIsSelected = !myData.bIsSelected;
 
             }
 
         }
 
         notifyDataSetChanged();
+        sendALLChoiceChanged();
     }
 
     /**
@@ -222,9 +192,6 @@
      * with selected rows at 1 and 3, row 3 goes first and row 1 stays at index 1.
      */
     public void deleteSelected() {
-        mSelectedNum = 0;
-
-
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = mDataList.size() - 1; i >= 0; i--) {
 
@@ -238,6 +205,8 @@
         }
 
         notifyDataSetChanged();
+        // Only unselected rows are left, or none at all, so a full selection ends here.
+        sendALLChoiceChanged();
 
     }
 
@@ -421,14 +390,9 @@
                                 MyData myData = mDataList.get(position);
                                 if (myData != null) {
 
-                                    // The flag and the count change together; sendALLChoiceChanged
-                                    // then checks whether every row is now selected.
+                                    // Only the flag changes here; sendALLChoiceChanged then reads
+                                    // the flags to see whether every row is now selected.
                                     myData.bIsSelected = !myData.bIsSelected;
-
-                                    if (myData.bIsSelected)
-                                        mSelectedNum++;
-                                    else
-                                        mSelectedNum--;
 
                                 }
 
@@ -483,6 +447,24 @@
         return convertView;
     }
 
+    /**
+     * Wraps each record in a MyData whose flag starts unselected, keeping the list order.
+     */
+    private static List<MyData> wrapData(List<RecrueInterViewListData> data) {
+
+        List<MyData> myDataList = new ArrayList<MyData>();
+        for (int i = 0; i < data.size(); i++) {
+            MyData myData = new MyData();
+            myData.data = data.get(i);
+            myData.bIsSelected = false;
+            myDataList.add(myData);
+
+        }
+
+        return myDataList;
+
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
         public RelativeLayout checkBoxLayout;
@@ -510,45 +492,49 @@
 
         public void onClick(int position, RecrueInterViewListData data);
 
+        /**
+         * Called when a full selection is completed or broken by a checkbox click,
+         * oppositeSelected, deleteSelected, setData or addData. The host's own calls to
+         * allSelected and showListSelected are not reported back.
+         */
         public void onALLChoiceChanged(boolean isALLChoice);
     }
 
     /**
-     * Fires only on a change: when the count falls below the size while marked all-selected, or
-     * reaches the size while not so marked. With 3 rows, the third checkbox tick reports true and
-     * a later untick reports false.
+     * Fires only when the flags give another answer than the recorded one. With 3 rows, the third
+     * checkbox tick reports true and a later untick reports false.
      */
     private void sendALLChoiceChanged() {
 
-        if (mDataList == null)
+        boolean isALLChoice = isAllSelected();
+        if (mIsALLChoice == isALLChoice)
             return;
 
-        if (mDataList.size() > mSelectedNum) {
-            if (mIsALLChoice) {
-
-                mIsALLChoice = false;
-                if (mCB != null) {
-
-                    mCB.onALLChoiceChanged(mIsALLChoice);
-
-                }
-
-            }
-
-        } else {
-
-            if (!mIsALLChoice) {
-                mIsALLChoice = true;
-
-                if (mCB != null) {
-
-                    mCB.onALLChoiceChanged(mIsALLChoice);
-
-                }
-
-            }
-
-        }
+        // Recorded before the call, so a host that calls back into the adapter does not get the
+        // same report again.
+        mIsALLChoice = isALLChoice;
+        if (mCB != null)
+            mCB.onALLChoiceChanged(isALLChoice);
+
+    }
+
+    /**
+     * Reads the answer from the flags. An empty list counts as not all selected, so emptying the
+     * list never reports a full selection.
+     */
+    private boolean isAllSelected() {
+
+        if (mDataList == null || mDataList.size() == 0)
+            return false;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+
+            if (!mDataList.get(i).bIsSelected)
+                return false;
+
+        }
+
+        return true;
 
     }
 
